When a sorter tag is neither a BRAND nor an OTHER tag, updating the applied or the edited sorter drops it without a trace. The selection simply does not take effect, and nobody can tell that from a successful update.

Whoever sets up the filter repository should be able to ask to be told about each dropped sorter tag: which navigation id it was for, which tag it was, and whether it was meant for the applied or the edited state. This should be optional. Existing setup code, including Java code, must keep working as it is, and such tags must still not be stored.

Sorter updates are routed by metadata type. In updateAppliedSorter a BRAND tag goes to updateAppliedBrandSorter, an OTHER tag goes to updateAppliedOtherSorter, and the chain of conditions ends there. updateEditedSorter has the same shape for the edited slots. A tag for which both isOfType checks return false therefore falls through, and the method returns normally. The comment in updateAppliedSorter even says that such a tag is silently ignored.

Ignoring the tag is reasonable, because there is no third slot to put it in. The silence is the weak point. Both methods return nothing, so a caller that passes a tag of the wrong type gets the same outcome as one that passes a valid sorter. The mistake probably only surfaces later, as a list whose order does not change, far away from the call that caused it. The routing code is the one place that knows a tag has matched neither type, so the report has to come from here.

I considered throwing an exception in the missing branch. That would turn a call that is harmless today into a crash, which is too harsh for something that should be opt-in. Returning a Boolean does not work either: both methods are overrides, so a different return type would mean changing FilterRepository and probably its other users. An optional constructor parameter avoids both problems. The code that builds the repository decides whether it wants reports, and everything that works through the interface stays as it is.

The type of that parameter needs some care, because RepositoryModule is Java and builds the repository with new FilterRepositoryImpl(filterStorage). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. For the callback I prefer a small interface with a single method over a Kotlin function type. Java can implement it with a plain lambda, whereas a function type returning Unit would force the lambda to return Unit.INSTANCE. The interface can be nested in the class, since it only describes what this routing reports.

The listener should receive the navigation id and the tag, plus the state the tag was meant for, because the two update methods would otherwise be indistinguishable. A Boolean would carry that information, but a bare true or false says little where it is passed. A two-value enum, SorterState with APPLIED and EDITED, reads clearly and matches the words the header comment already uses for the two states.

Take navigation id 7 and a tag that is neither BRAND nor OTHER. Today updateAppliedSorter(7, tag) makes no storage call and returns. With a listener set, it still makes no storage call, but the listener receives 7, the tag and SorterState.APPLIED. updateEditedSorter(7, tag) reports the same values with SorterState.EDITED. Without a listener, both calls do nothing, exactly as now. If the tag is a BRAND tag instead, updateAppliedBrandSorter(7, tag) is called and the listener hears nothing, because the new branch is only reached after both type checks have failed.

The listener runs synchronously inside the update call. If it throws, the exception reaches whoever called the update method. I leave that alone, because a strict setup may want exactly that failure, and catching it here would hide errors again. The comment in updateAppliedSorter has to change, since "silently ignored" no longer holds once a listener is present. The header comment should mention the option as well, so that the behaviour can be found without reading the routing.

Tests should pin down both methods with an unsupported tag: one report with the right navigation id, tag and state, and no sorter update on the storage. They should also check that BRAND and OTHER tags still reach their own slots without any report. Finally, a repository built with the storage alone should accept an unsupported tag without failing, and it is worth building that one from Java so that the one-argument constructor is covered too.

@@ -3,6 +3,9 @@
  * FilterStorage. The storage tracks an applied state and an edited state. Edits go through the
  * updateEdited* methods and clearEditedFilter, while setupForEdition, applyEditedFilters and reset
  * act on the storage as a whole, without a navigation id.
+ *
+ * A sorter tag that is neither BRAND nor OTHER has no storage slot and is never stored. Pass an
+ * UnsupportedSorterListener to be told about such tags; without one they are dropped silently.
  */
 package com.esprit.espritapp.data.repository
 
@@ -11,7 +14,30 @@
 import com.esprit.espritapp.domain.model.MetadataType
 import com.esprit.espritapp.domain.repository.FilterRepository
 
-class FilterRepositoryImpl(private val filterStorage: FilterStorage) : FilterRepository {
+class FilterRepositoryImpl @JvmOverloads constructor(
+    private val filterStorage: FilterStorage,
+    private val unsupportedSorterListener: UnsupportedSorterListener? = null
+) : FilterRepository {
+
+    /** The sorter state that an update was meant to change. */
+    enum class SorterState {
+        APPLIED,
+        EDITED
+    }
+
+    /**
+     * Receives every sorter tag that is not stored because it is neither BRAND nor OTHER.
+     * It is called synchronously, from within the update method that was given the tag.
+     */
+    interface UnsupportedSorterListener {
+
+        /**
+         * @param navigationId the navigation id the sorter was meant for
+         * @param filterTag the tag that was not stored
+         * @param state the state the sorter was meant for
+         */
+        fun onUnsupportedSorter(navigationId: Long, filterTag: FilterTag, state: SorterState)
+    }
 
     override fun getAppliedFilters(navigationId: Long): Set<FilterTag> {
         // A null from storage becomes an empty set, so callers never receive null.
@@ -32,12 +58,15 @@
 
     override fun updateAppliedSorter(navigationId: Long, filterTag: FilterTag) {
         // Sorters are routed by metadata type: BRAND and OTHER tags go to separate storage slots,
-        // and a tag of any other type is silently ignored.
+        // and a tag of any other type is not stored, only reported to the listener if there is one.
         if (filterTag.isOfType(MetadataType.BRAND)) {
             filterStorage.updateAppliedBrandSorter(navigationId, filterTag)
 
         } else if (filterTag.isOfType(MetadataType.OTHER)) {
             filterStorage.updateAppliedOtherSorter(navigationId, filterTag)
+
+        } else {
+            unsupportedSorterListener?.onUnsupportedSorter(navigationId, filterTag, SorterState.APPLIED)
         }
     }
 
@@ -48,6 +77,9 @@
 
         } else if (filterTag.isOfType(MetadataType.OTHER)) {
             filterStorage.updateEditedOtherSorter(navigationId, filterTag)
+
+        } else {
+            unsupportedSorterListener?.onUnsupportedSorter(navigationId, filterTag, SorterState.EDITED)
         }
     }
 
